The two upload helpers are more convoluted than they need to be. postMapToUrl renders the JSON and posts it in two separate try blocks, each with a redundant catch, and tracks a nullable variable only to decide whether to go on. postStringToUrl checks the response entity for null twice in a row. I want both methods easier to read, with exactly the same results, printed output and failure handling.

Today postMapToUrl stamps api_version into the map and builds a JSONObject. It then renders the object inside one try block that catches JSONException and Exception separately, though both branches only print the stack trace. A second try block around postStringToUrl also prints and swallows whatever it catches. The only job of the local json variable and its null check is to skip the post when rendering failed. postStringToUrl declares response on one line and assigns it on the next. It then tests resEntity against null twice, once to read the body into resultString and once to call consumeContent.

I want one try block in postMapToUrl that holds both the rendering and the post, with a single catch of Exception that prints and falls through to return null. Exception already covers JSONException, whether that type is checked or unchecked in the org.json version in use, so the separate catch adds nothing. Once it is gone the JSONException import is unused, and I drop it. map.put and the JSONObject constructor stay outside the try. A map that rejects put therefore still throws to the caller, as it does now. Folding those calls in as well would be tidier, but it would quietly turn that failure into null. In postStringToUrl the body read and consumeContent belong under one null check, and the response declaration can be merged with its assignment.

I considered going further, for example moving the connection-manager shutdown into a finally block so it also runs when execute throws. That changes behaviour on the failure path rather than simplifying what is already there, so it belongs in a separate piece of work. I also keep the sneakyThrow rethrow in postStringToUrl. Its contract says failures are rethrown unchanged, and the comment in its catch about postMapToUrl swallowing them stays true.

Take a map holding only "name" → "x". Today it gets api_version "1.0", renders through toString(3) as indented JSON, is encrypted and posted, and the response body comes back as a String. Under the new lines the same text is produced and posted, and the same String is returned. If toString(3) throws, today the stack trace is printed, json stays null, the post is skipped and null is returned. Under the new lines the exception jumps straight to the catch, which prints it, and the method returns null without posting. If execute throws an IOException, both versions print it once from postMapToUrl and return null. When the response has no entity, resultString stays null and no consume is attempted, as before. The "executing request" and status-line prints remain in the same order.

A test could stub the URL with a local server and check three things: the round-trip result, null after a forced render failure (a map value whose rendering throws), and null after an unreachable URL. The caller in API, which passes a map and reads a string back, needs no change.

@@ -20,7 +20,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptHelper {
@@ -37,25 +36,16 @@
 	 * null when rendering or posting fails, after printing the exception.
 	 */
 	public static String postMapToUrl(String url, Map map) {
-		String json = null;
 		map.put("api_version", API_VERSION);
 		JSONObject jo = new JSONObject(map);
 		try {
 			// toString(3) indents each nesting level by three spaces; the server receives this
 			// pretty-printed text after encryption.
-			json = jo.toString(3);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			String json = jo.toString(3);
+			return postStringToUrl(url, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (json != null)
-			try {
-				return postStringToUrl(url, json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		return null;
 	}
 	
@@ -82,8 +72,7 @@
 			httppost.setEntity(reqEntity);
 
 			System.out.println("executing request " + httppost.getRequestLine());
-			HttpResponse response;
-			response = httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
 
 			HttpEntity resEntity = response.getEntity();
 
@@ -91,8 +80,6 @@
 			String resultString = null;
 			if (resEntity != null) {
 				resultString = EntityUtils.toString(resEntity);
-			}
-			if (resEntity != null) {
 				// The body was already read into resultString, so consuming here only releases the
 				// stream.
 				resEntity.consumeContent();
